When the advertising page fails to load, for example because the device is offline at launch, the screen switches to the error image and stays stuck there. Tapping the image does nothing. The only way out is to leave the screen, and leaving always lands on the home screen, so the ad cannot be reopened from here. Tapping the error image should retry the page that failed. A successful load should bring the page back and hide the image. If no address was supplied at all, the error image should stay as it is today.

Today the activity reads the static `ADV_URL` at the end of `onCreate`. If the string is empty it hides the WebView and shows `mIvError`. Otherwise it shows the WebView and calls `loadUrl`. The `WebViewClient` overrides `onReceivedError`, and every call there hides the WebView and shows the error image. The comment on that callback says it plainly: nothing in the class ever shows the WebView again. No click listener sits on `mIvError`. So any network hiccup while loading is final for the life of the activity. The back key and the back button both start the home activity and finish this one, so the user cannot even get back to the ad by backing out.

What I want is a retry: tapping the error image loads the page again, and a later success restores the normal view. To make that work, the class needs to remember what to load, know whether the current load failed, and decide when to switch from the error image back to the WebView.

On what to reload. The obvious choice is `ADV_URL` itself, but it is a public static that the launching screen writes before starting the activity. Its comment says it is read only once, in `onCreate`, so later changes do not affect an open page. If retry read the static again, that promise would break: a page opened with one address could retry with another. So I copy it into a private field, `mAdvUrl`, at the point where the initial load happens. Retry works from that copy, and the comment on `ADV_URL` stays true.

There is a second case. `shouldOverrideUrlLoading` keeps every link inside this WebView, so the load that fails need not be the ad page. It could be a link the user tapped from it. `onReceivedError` receives the `failingUrl`, and I store it in `mFailedUrl`. Retry prefers that address and falls back to `mAdvUrl` when none is recorded. That way a failed link is retried as the link, and the user is not thrown back to the start of the ad. When a load is launched, I clear `mFailedUrl` so an old failure does not leak into a later retry.

On when to show the page again. One tempting approach is to flip visibility back in `onPageFinished`. But `onPageFinished` also fires after a failed main-frame load, right after `onReceivedError`, so an unconditional switch there would hide the error image again and reveal the WebView's built-in error page. I add a `mLoadFailed` flag. It is set in `onReceivedError` and cleared in a new `onPageStarted` override. `onPageFinished` makes the WebView visible and hides the image only when the flag is clear. The existing switch to a hardware layer in `onPageFinished` stays exactly as it is, for every finished page. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported.

The visibility code is currently spelled out twice: once in the empty-URL branch and once in `onReceivedError`. Retry needs the same "show page, hide image, load" step that the initial load uses. I pull these into two small private methods: `showError` and `loadPage(String)`. The initial branch, the error callback and the retry path then all go through the same code, so they cannot drift apart. `retryLoad` picks the address and returns without doing anything when both candidates are empty. In that case the error image stays and the tap is a no-op. That matches today's behaviour when no address was given, because there is nothing meaningful to retry.

The click listener on `mIvError` goes after the `mWebView == null` early return, next to the initial load. Wiring it earlier in `onCreate` would let a layout without a WebView reach `retryLoad`, and only the empty `mAdvUrl`, which is assigned after the early return, would keep that from dereferencing a null `mWebView`. Under the existing early return, such a layout simply never gets the listener. The comment on that early return, which says the rest of the setup is skipped, therefore stays accurate.

On timing and repeated taps. `loadPage` hides `mIvError` before calling `loadUrl`, and a view set to `GONE` receives no clicks. So the user cannot fire several retries while one is in flight. If the retry fails, `onReceivedError` shows the image again and records the new failing URL, and the user can tap once more. If it succeeds, `onPageStarted` has cleared the flag and `onPageFinished` leaves the WebView showing. Between the tap and the new page, the WebView may still hold the platform error page from the previous attempt. That lasts only until the new load starts drawing, and the progress bar in `ProgressWebView` probably covers that moment anyway. I accept it rather than adding a blank-page load first.

Two concrete walks. With `ADV_URL` set to a valid address and the device offline at launch: today, `loadUrl` runs, `onReceivedError` hides the WebView and shows the image, and tapping the image does nothing. After the change, the same failure shows the image and stores the address as `mFailedUrl`. Once the network is back, a tap hides the image, shows the WebView and loads that address. `onPageStarted` clears `mLoadFailed`, and `onPageFinished` keeps the page visible. With `ADV_URL` empty: today the image shows and taps do nothing. After the change, `showError` runs, `retryLoad` finds both `mFailedUrl` and `mAdvUrl` empty and returns, so the result is the same.

A third case covers the link path. The ad page loads fine, the user follows a link, and that link fails. `mFailedUrl` holds the link's address, not `mAdvUrl`, so the tap retries the link. Today the user would be stuck on the image with the ad page lost behind it.

What stays untouched: the back key and back button still open the home activity and finish. The long-press consumption, the WebView settings, the in-WebView link handling and the teardown in `onDestroy` are also unchanged. The caller that assigns `ADV_URL` and then launches the activity works exactly as before. It only ever writes the static, and the copy is taken at the same point in `onCreate` where the static was read until now. The comment in `onReceivedError` claiming the WebView is never shown again becomes false, so I rewrite it to describe the retry. I also extend the short comment on `mIvError` to say that tapping it reloads.

For tests, an instrumented test with a stubbed network or a local server should pin down three things. First, after a failed load the image is visible and the WebView is gone. Second, after a successful retry the WebView is visible and the image is gone. Third, with an empty `ADV_URL`, clicking the image leaves the visibility unchanged and starts no load. A fourth check: changing `ADV_URL` after launch and then retrying still loads the address the activity started with.

@@ -7,6 +7,7 @@
 package valvator.com.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +24,14 @@
 public class AdvWebActivity extends AppCompatActivity {
 
     private ProgressWebView mWebView;
-    //web加载错误时显示网络异常
+    //web加载错误时显示网络异常，点击后重新加载
     private ImageView mIvError;
+    // The address copied from ADV_URL in onCreate; used when retrying.
+    private String mAdvUrl;
+    // The address whose load failed last; retried first when the error image is tapped.
+    private String mFailedUrl;
+    // Set when the load in progress fails, cleared when a new page starts loading.
+    private boolean mLoadFailed;
     /**
      * The launching screen sets this before the activity starts; it is read only once, in
      * onCreate, so changing it later does not affect a page that is already open.
@@ -73,19 +80,33 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // A new load begins; a failure of an earlier load no longer applies.
+                mLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 // 页面加载完成后开启硬件加速
                 mWebView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
+                // onPageFinished also runs after a failed load, so only a successful load
+                // brings the page back in place of the error image.
+                if (!mLoadFailed) {
+                    mIvError.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any load error hides the page and shows the error image, and nothing in this
-                // class shows the WebView again after that.
-                mWebView.setVisibility(View.GONE);
-                mIvError.setVisibility(View.VISIBLE);
+                // Any load error hides the page and shows the error image; tapping the image
+                // retries the address that failed.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showError();
             }
         });
 
@@ -97,14 +118,43 @@
                 return true;
             }
         });
-        if (TextUtils.isEmpty(ADV_URL)) {
-            mWebView.setVisibility(View.GONE);
-            mIvError.setVisibility(View.VISIBLE);
+        mIvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mAdvUrl = ADV_URL;
+        if (TextUtils.isEmpty(mAdvUrl)) {
+            showError();
         } else {
-            mWebView.setVisibility(View.VISIBLE);
-            mIvError.setVisibility(View.GONE);
-            mWebView.loadUrl(ADV_URL);
+            loadPage(mAdvUrl);
         }
+    }
+
+    private void showError() {
+        mWebView.setVisibility(View.GONE);
+        mIvError.setVisibility(View.VISIBLE);
+    }
+
+    private void loadPage(String url) {
+        mFailedUrl = null;
+        mWebView.setVisibility(View.VISIBLE);
+        mIvError.setVisibility(View.GONE);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Runs when the error image is tapped. Reloads the address that failed last, or the
+     * advertising address if no failure was recorded. With no address at all the error image
+     * stays.
+     */
+    private void retryLoad() {
+        String url = TextUtils.isEmpty(mFailedUrl) ? mAdvUrl : mFailedUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        loadPage(url);
     }
 
     @Override
